The prefix list beside the number keyboard jumps back to its first row every time the keyboard is refreshed, so anyone who has scrolled down to a later prefix has to find it again. The list should stay where the user left it across refreshes.

Each time the list is set up, the code creates a new `LinearLayoutManager`, assigns it to `recyclerView`, and later assigns an adapter as well. The scroll position of a `RecyclerView` lives in its layout manager, so a new one starts with no anchor and lays out from row 0. The view itself survives, but the position is lost with the old manager. A tap on a row goes through `inputView.onKeyClick`, and if that leads to a refresh, which I still have to check, the list would jump right after being used.

I could keep one layout manager and adapter for the life of the view, but the rows would then probably miss anything the rebuild picks up, such as new theme colours. Keeping the rebuild and carrying only the position across is the smaller change. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do this, and they cover both the anchor row and its pixel offset. Reading the first visible row by hand would find nothing if a second refresh came before the next layout pass, whereas the saved state also returns a restore that is still pending.

Order matters. The state has to be read before the new manager is assigned, because that assignment discards the old manager's children. I restore it after the adapter is set, so the next layout pass uses it with the new rows. On the first setup there is either no manager, and the state is null, or a manager without rows, whose state has no valid anchor. Both cases start at the top as they do now.

Suppose row 5 is the first visible row and is shifted up by 12 pixels. At present a refresh shows row 0 at offset 0; with the state carried over it shows row 5 at offset -12. A list already at the top saves row 0 at offset 0 and looks the same as before. A test should scroll, refresh twice without a layout pass in between, then lay out and check both the first visible row and its offset.

@@ -108,6 +108,11 @@
         sideMargin = softKeyboard.keyboardWidth
         edgeMargin = softKeyboard.keyboardWidth
 
+        // 刷新时保留列表的滚动位置
+        // Every refresh replaces the layout manager, which owns the scroll position, so the state
+        // is taken from the old one first. It is null when no layout manager has been set yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.setPadding(0, 0, 0, 0)
@@ -144,6 +149,12 @@
             inputView.onKeyClick(emojiKey)
         }
         recyclerView.adapter = adapter
+
+        // Restored once the new adapter is in place; the next layout pass applies it. A state saved
+        // before any row was laid out has no anchor and leaves the list at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     // 列表位置与尺寸跟随键盘中代码为-12的按键
